When the server sends new text for a text component, the user loses their place. The whole content is replaced, so the caret normally ends up behind the last character and any selection disappears, even if the server only corrected one letter elsewhere. Someone working in the middle of a field or a long text area has to find their position again.

Please keep the caret and the selection at the same place in the surrounding text when such an update arrives. A caret at the very end should still be at the end afterwards. Unchanged text should still cause no write.

The write from the server side ends in setTextToComponent. It compares the incoming text with comp.getText() and, when they differ, calls comp.setText(text). That comparison protects the user when nothing changed, but a difference of one character takes the same path as a completely new text. There is no middle ground, and nothing in the method looks at the caret.

The cause of the lost position is how Swing carries out setText. The content is taken out as a whole and the new content is put in. With the usual caret on the event thread, the removal pulls the caret to 0 and the insertion pushes it behind everything inserted. The selection collapses on the way. Swing cannot do better, because a full replacement tells it nothing about which parts are the same.

Take a field holding "Hello wrld" with the caret at 5, and a server value of "Hello world". Under the present lines the caret goes to 11, the end of the new text. What I want is 5, because the first seven characters are the same in both. If the caret is at 8, just after the r, it should come out at 9, still just after the r.

So the position has to be translated, and simply restoring the old number is not enough: it would be wrong for every change in length that lies before the caret. I compare old and new text from the front and from the back, which yields a common prefix and a common suffix. A position in the suffix moves by the difference in length, a position in the prefix stays, and one inside the altered stretch keeps its number but is capped where the common suffix begins. In the example the prefix is 7 and the suffix is 3, which gives exactly 5 and 9.

The alternative is to write only the differing middle part into the document and let the caret adjust itself. That is attractive, but it bypasses setText, which is the one writing call the present method makes and which a component may specialise. It would also bring in BadLocationException handling and a dependence on the document type. Keeping setText and restoring the caret afterwards leaves the write itself as it is, including the document events it fires, which the class comment says are ignored for server values.

The order of the checks matters. I test the suffix first, so a caret at the end of the old text always lands at the end of the new one, even with no common suffix at all. That keeps today's usual result for an empty field being filled, and for text that grows while the caret sits at its end. The same rule means that text inserted exactly at the caret ends up before it, which is how Swing treats an ordinary insertion at that point.

A selection is two positions, dot and mark, and both go through the same translation. With "one two", mark 4 and dot 7, a server value of "zero one two" has a common suffix of seven characters, so they become 9 and 12 and "two" remains selected; today the selection is gone and the caret sits at 12. I set the mark first and then move the dot, so a selection made from right to left keeps its direction. If both come out equal, only the caret is set.

The new text has to be read back from the component instead of being taken from the argument. A null argument leaves the component empty, and a document may filter what it is given, as a single-line field does with line breaks. Reading back also keeps the comparison free of null for that case. As a last safeguard I limit each result to the document length, because setCaretPosition and moveCaretPosition reject anything beyond it, and styled components can return a getText that does not match document offsets one to one.

The remembering and restoring belong together, so I put them in a small private nested class that is created just before setText and asked to restore just after. It sits inside the existing condition, so an equal text still touches neither document nor caret. TextAreaSupport and TextFieldSupport both hand their calls to the inherited invoke, so they should both gain this without changes of their own, as long as neither replaces setTextToComponent, which is worth checking. The class comment should mention the caret as well, since it describes what a server write does.

Tests should pin down the two "Hello wrld" positions, the shifted selection and a reversed one, and a caret at the end after growing and shrinking. A position inside the altered stretch deserves a case too: "abcdef" with the caret at 4 becoming "abXf" gives 3. So does null, where any caret must end at 0 without an exception. They should run on the event thread, because the standard caret treats document changes from other threads differently.

@@ -3,7 +3,8 @@
  * commands arriving through invoke set the text or the editable flag. Local document edits are
  * sent back as a "setText" call. Both directions share the cached text field. A server value is
  * stored there and then written into the component while the document events it fires are ignored,
- * so nothing is sent back.
+ * so nothing is sent back. The caret and the selection keep their place in the surrounding text
+ * when a server value replaces the content.
  */
 package eu.elnovel.gaia.swing.client.text;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 public abstract class AbstractTextComponentSupport<T extends JTextComponent> extends SwingSupport<T>{
@@ -56,7 +58,9 @@
         // Calling setText with an equal value is skipped, so no remove and insert events are fired
         // for an unchanged text.
         if (!Objects.equals(text, comp.getText())) {
+            CaretKeeper caretKeeper = new CaretKeeper(comp);
             comp.setText(text);
+            caretKeeper.restore();
         }
     }
 
@@ -91,4 +95,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the caret and the selection of a component and puts them back at the matching
+	 * place after the whole text was replaced.
+	 */
+	private static class CaretKeeper {
+
+		private final JTextComponent comp;
+		private final String oldText;
+		private final int dot;
+		private final int mark;
+
+		CaretKeeper(JTextComponent comp) {
+			this.comp = comp;
+			oldText = comp.getText();
+			Caret caret = comp.getCaret();
+			dot = caret.getDot();
+			mark = caret.getMark();
+		}
+
+		void restore() {
+			// Read back from the component, the document may hold other text than was passed in.
+			String newText = comp.getText();
+			int shorter = Math.min(oldText.length(), newText.length());
+			int prefix = 0;
+			while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+				prefix++;
+			}
+			int suffix = 0;
+			while (suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix)
+					== newText.charAt(newText.length() - 1 - suffix)) {
+				suffix++;
+			}
+			int newDot = translate(dot, newText.length(), prefix, suffix);
+			int newMark = translate(mark, newText.length(), prefix, suffix);
+			comp.setCaretPosition(newMark);
+			if (newDot != newMark) {
+				comp.moveCaretPosition(newDot);
+			}
+		}
+
+		private int translate(int position, int newLength, int prefix, int suffix) {
+			int moved = position;
+			if (position >= oldText.length() - suffix) {
+				// Checked first, so that a caret at the end of the text stays at the end.
+				moved = position + newLength - oldText.length();
+			} else if (position > prefix) {
+				moved = Math.min(position, newLength - suffix);
+			}
+			return Math.min(moved, comp.getDocument().getLength());
+		}
+	}
 }
